When a step in the app tests goes wrong, the shared test driver says almost nothing about why. A wait that never ends fails with just "timed out", whatever was being waited for. Launching a screen that was never started, pressing a button on a dialog that never appeared, or reading the message of a missing dialog all end in a bare NullPointerException.

The driver should fail with a plain explanation instead:
- what it was waiting for,
- which dialog the app was showing,
- the latest log lines,
- which screen or dialog was expected but missing.

Everything that passes today must keep passing unchanged.

The support class drives the app the way Android would. It starts the server the tests talk to, launches the screens an activity asked for, and idles the main looper while network replies come in on other threads. Every flow test relies on it. The game start, the init screen, login and the pay screen all go through `launchNext`, `runInit`, `login` and `await`. When one of those steps breaks, these helpers are where the test dies, so what they report is all the developer gets.

Today `await` loops until the condition holds. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it calls `fail("timed out")`. That message is the same for every wait in the suite. Take the login flow: `login` types the account and password, clicks the button and waits on `screen::isFinishing`. If the server refuses the login, the screen probably stays open and shows an error, and the test ends ten seconds later with "timed out". Nothing says it was the login screen that never closed, or what the app put in front of the user. The init screen wait in `runInit` has the same problem, as do the waits tests write themselves on server events.

The other helpers fail even less helpfully. `launchNext` takes `shadowOf(from).getNextStartedActivity()` and immediately reads `intent.getComponent()`. If the activity started nothing, the intent is null and the test ends in a NullPointerException inside the helper. That points at the support class rather than at the screen that did not open.

`press` calls `latestDialog().getButton(which).performClick()` in one chain. So "no dialog appeared" and "the dialog has no such button" both surface as the same NullPointerException. `message` calls `shadowOf(dialog).getMessage().toString()`, which breaks the same way when no dialog was shown or the dialog has no message text.

The wanted outcome is that each of these failures names its own cause. For `await`, I give it a companion form that takes a short description of what is awaited, `await(String what, BooleanSupplier condition)`. The existing one-argument `await` stays and delegates to it with a generic description. That way every current call, including the lambdas tests pass for server events, keeps compiling and behaving as before. The only difference a test sees is the text of the failure.

Overloading by arity is safe here. A lambda or method reference passed alone still resolves to the one-argument form.

On timeout, a single description is not enough, because the interesting part is usually what the app was doing. The report therefore holds three things. It opens with "timed out waiting for " plus the description. If the latest alert dialog is still showing, it adds that dialog's message, since an error dialog is the most likely reason a screen never closes. Last come the final twenty entries of `ShadowLog.getLogs()` as tag and message.

The class already reads `ShadowLog` for `logs(tag)` and `ShadowAlertDialog` for `latestDialog()`. The report uses only what the file already depends on. The log count and the timeout move into named constants, so the 10000 ms is visible and the report length is easy to adjust. The wait itself stays 10000 ms.

For the report I take the tail of the log rather than all of it. A full app start logs a lot, and a failure message hundreds of lines long hides its own point. Twenty lines is a guess at "enough to see the last request and its answer". Because it is a constant, that guess is easy to change.

I considered filtering the log by tag, as `logs` does, but a timeout does not know which tag matters. The raw tail is the honest choice.

For `runInit` and `login`, the waits get descriptions: "the SDK init screen to finish" and "the login screen to finish". Those are the two waits every flow test passes through, so they benefit most. Tests that call `await` themselves can adopt the described form when they want to. Nothing forces them to.

`launchNext` gets an explicit check before it touches the intent. When nothing was started, it fails with the simple names of both classes. For example, a pay test whose game never opened the pay screen would read "LPAppActivity started no screen, expected LPPayActivity", instead of a NullPointerException at `intent.getComponent()`.

The `assertEquals` on the component class name stays exactly as it is. It already produces a readable expected-versus-actual message, and this task loosens no check.

`press` splits its chain into two named steps. If `latestDialog()` is null, it fails saying there is no dialog to press that button on. If `getButton(which)` returns null, it fails quoting the dialog's message and the button number. Otherwise it clicks and idles the looper as before.

I deliberately do not require the dialog to be showing or the button to be visible before pressing. A test may legitimately press a button on a dialog that the flow has already dismissed. Tightening that would change what passes today.

`message` fails with "no dialog was shown" when handed null, and with "the dialog has no message" when the shadow has no message. When a message exists it returns the same string as today. So the Chinese permission prompt the permission test compares against still comes back character for character.

A small private helper turns a dialog into its message, or "(no message)" when it has none. Both the timeout report and `press` need to quote a dialog without failing a second time inside the failure path. This is different from `message`, which is meant to fail.

One edge case is the interval between the deadline check and the next condition check. The report is built only when `fail` is reached, after the condition was false and the deadline had passed. So building it cannot mask a condition that became true. It reads only the latest dialog and the log, and runs nothing on the looper.

Another edge case is an empty log. The start index is clamped at zero, so the report then ends with an empty "latest log lines:" section rather than throwing.

A dialog that exists but was dismissed is left out of the report. An old, closed dialog would mislead the reader.

Nothing outside the class needs to change. Names that other tests use stay as they are, with the same parameters and the same results on success: `await`, `launchNext`, `runInit`, `login`, `press`, `message`, `latestDialog`, `logs`. The one import to add is `android.widget.Button`, for the split in `press`.

For a test of the driver itself, three cases are worth pinning down. First, a wait on a condition that never holds should fail with a message that starts with "timed out waiting for " and the given description. Second, `launchNext` on an activity that started nothing should fail with the "started no screen" text instead of a NullPointerException. Third, `press` with no dialog shown should fail with the "no dialog" message.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.lp.lpsdk.activity.init.LPInitStatusActivity;
 import com.lp.lpsdk.activity.login.LPSdkLoginActivity;
@@ -38,6 +39,10 @@
     public static final String GAME_CODE = "mxqyywfc";
     public static final String ACCOUNT = "player01";
     public static final String PASSWORD = "secret01";
+    /** How long a wait idles the main looper before it gives up. */
+    public static final long AWAIT_MILLIS = 10000;
+    /** How many of the latest log lines a timed-out wait reports. */
+    private static final int REPORTED_LOG_LINES = 20;
     protected LPServer server;
 
     @Before
@@ -59,10 +64,18 @@
 
     /** Idles the main looper until the condition holds, while OkHttp answers on its threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while OkHttp answers on its threads.
+     * If it never holds, the failure names what was awaited, the dialog in front and the latest log lines.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,9 +86,28 @@
         }
     }
 
+    /** What a timed-out wait saw: what it awaited, the dialog in front and the latest log lines. */
+    static String timeoutReport(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        AlertDialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nshowing dialog: ").append(describe(dialog));
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int first = Math.max(0, items.size() - REPORTED_LOG_LINES);
+        report.append("\nlatest log lines:");
+        for (ShadowLog.LogItem item : items.subList(first, items.size())) {
+            report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return report.toString();
+    }
+
     /** Launches the screen that the activity started last, as Android would. */
     public static <T extends Activity> T launchNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -87,7 +119,7 @@
     /** Runs the SDK init screen that the activity started, until it ends. */
     public static LPInitStatusActivity runInit(Activity from) {
         LPInitStatusActivity init = launchNext(from, LPInitStatusActivity.class);
-        await(init::isFinishing);
+        await("the SDK init screen to finish", init::isFinishing);
         return init;
     }
 
@@ -110,7 +142,7 @@
         game.loginClick(null);
         LPSdkLoginActivity screen = launchNext(game, LPSdkLoginActivity.class);
         typeAndLogin(screen, ACCOUNT, PASSWORD);
-        await(screen::isFinishing);
+        await("the login screen to finish", screen::isFinishing);
     }
 
     public static List<String> logs(String tag) {
@@ -123,11 +155,32 @@
 
     /** Presses a button of the latest dialog and lets its click run. */
     public static void press(int which) {
-        latestDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            fail("no dialog to press button " + which + " of");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            fail("dialog \"" + describe(dialog) + "\" has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        CharSequence text = shadowOf(dialog).getMessage();
+        if (text == null) {
+            fail("the dialog has no message");
+        }
+        return text.toString();
+    }
+
+    /** The dialog's message, or a note that it has none. */
+    private static String describe(AlertDialog dialog) {
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? "(no message)" : text.toString();
     }
 }
